The MMS store class can remove a message only when the caller already knows its row id. An antispam feature usually starts from a sender instead, and nothing public here leads from a sender to its messages. Callers should be able to ask for the row ids of all inbox MMS from a given sender, newest first, and to delete those messages and learn how many went. Phone numbers should match however they are punctuated or prefixed; other sender names should match whole, ignoring case. Messages with a withheld sender must never match. Existing deletion by id stays as it is.

The class opens with a summary of what it offers: `DeleteMMS` removes one message by row id, and `loadFromAddress` reads the address rows and keeps the senders. The first needs an id the caller must already have, and the second is private and goes from an id to its senders. A spam filter works the other way round: it has a sender on a block list and wants the messages. That direction is missing, so anyone who wants it has to query the MMS provider outside this class and repeat the knowledge held here.

The pieces for it are mostly in place. `loadFromAddress` already filters on `PduHeaders_FROM`, and `SORT_METHOD` already orders by date descending. What I need is a walk over the inbox that asks `loadFromAddress` about every row, plus a rule for when two addresses are the same. I split the result in two: `FindMMSBySender` returns the row ids, and `DeleteMMSBySender` passes each of them to `DeleteMMS` and counts the successes. Keeping the lookup public lets a caller show or check the matches before anything is destroyed.

Filtering in the provider with a selection on the address would be tempting, but the sender does not sit in the message row; it comes from the separate address rows that `loadFromAddress` reads. An SQL equality test would also miss numbers written differently. The price of my way is one address query per inbox message, so a large inbox takes a while and callers should stay off the main thread. I ask the inbox for `_id` only, through a small projection of its own, because `sIDProjection` also fetches read state, subject and date, which the lookup never uses.

Matching needs care because it drives deletion. `PhoneNumberUtils.compare` handles punctuation and country prefixes, but it ignores characters that cannot be dialled, and letters are mostly among those. Given an alphanumeric sender it would judge whatever digits are left over. So I first accept two strings that are equal ignoring case after trimming, and only go on to the platform comparison when both consist purely of digits, plus signs, spaces, brackets, dots and hyphens. E-mail senders and shop names therefore match whole or not at all.

Take a stored sender of "+16505550123" and a request for "650-555-0123". Today no call accepts that request; only the row id would help. With the new code the strings are not equal, both pass the number pattern, and the platform comparison should accept them because the trailing digits agree and only the prefix differs, so the row id lands in the result. For a stored "A1 Shop" and a request for "1", the strings differ and the stored one contains letters, so `isSameAddress` returns false before the platform comparison is consulted, and the message stays.

Withheld senders are the other trap. Android's MMS code stores the text "insert-address-token" in the From row when the network gives no sender. Under the present condition, type 0x89 is enough, so that text is added to `names` as though it were an address. If a caller picked it up elsewhere and passed it in, every anonymous message would match and be deleted. I exclude it where the names are collected, so `loadFromAddress` returns an empty list for such a message and nothing can match it. The comment above `return names` has to mention this as well.

The deletion loop runs only after the lookup has returned, so no inbox cursor is open while rows disappear. `FindMMSBySender` stops at the first matching sender of a message, which keeps an id from appearing twice if a message carries more than one From row. A null, empty or blank request gives an empty list and a count of zero, since no sensible sender is meant by it. The loose number comparison can in principle accept two numbers that share only their last digits; that is the platform's usual notion of the same caller, and I accept it.

For refused access I follow what this class does already: a `SecurityException` while reading leads to an empty result, as the comment on `loadFromAddress` describes. Deleting goes through `DeleteMMS` unchanged, so anything it throws still reaches the caller. Recent Android versions let only the default messaging app change the store and may simply report no rows deleted. That is why the count matters: a caller can compare it with the number of ids found and see that messages were left behind.

Existing callers are not disturbed. The SMS monitor builds this class with its no-argument constructor, which stays available, and both methods are additions to the class itself. I leave the `MMSOper` interface alone, since widening it would oblige any other implementer to follow. Code that holds the object through that interface will probably need the concrete type to reach the new calls, and whether the interface should grow can be settled once there is a user.

Tests should use a fake provider with several inbox rows and pin down the order of the ids, a number matching across punctuation and prefix, a name matching with different case, and "A1 Shop" not matching "1". A row whose only sender is the placeholder must never be found, even when that exact text is requested. For deletion, the count must cover only rows the provider really removed, messages from other senders must survive, and a blank sender must delete nothing.

@@ -2,7 +2,8 @@
  * Works on the device MMS store through the app context's ContentResolver. The constructor takes
  * that context from Global, so it must be registered there before construction. DeleteMMS removes
  * one message by row id, and loadFromAddress reads a message's address rows and keeps only the
- * senders.
+ * senders. FindMMSBySender and DeleteMMSBySender go the other way: from a sender to the row ids of
+ * its inbox messages, and to their removal.
  */
 package com.pelsavio.tmmssuite.antispam.sms.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.pelsavio.tmmssuite.core.app.AppKeys;
@@ -44,6 +46,14 @@
 	 */
 	public static final int PduHeaders_FROM = 0x89;
 
+	/** Stored by the platform in the From row when the sender is withheld; not a real address. */
+	private static final String HIDDEN_SENDER = "insert-address-token";
+
+	/** Characters of an address that may be compared as a phone number. */
+	private static final String NUMBER_REGEX = "[0-9+ ().\\-]+";
+
+	private static final String[] sRowIDProjection = { KEY_ID };
+
 	public static final String[] sIDProjection = { KEY_ID, KEY_READ, KEY_SUBJECT, KEY_DATE };
 	public static final String SORT_METHOD = KEY_DATE + " desc";
 
@@ -63,6 +73,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row ids of the inbox messages from the given sender, newest first. The list is
+	 * empty if nothing matches or the store may not be read.
+	 */
+	public List<Long> FindMMSBySender(String sender) {
+		List<Long> ids = new ArrayList<Long>();
+
+		if (sender == null || sender.trim().length() == 0)
+			return ids;
+
+		try {
+			Cursor c = contentResolver.query(MMSINBOX_URL, sRowIDProjection, null, null, SORT_METHOD);
+
+			if (c != null)
+				try {
+					while (c.moveToNext()) {
+						long id = c.getLong(0);
+						for (String name : loadFromAddress(id)) {
+							if (isSameAddress(name, sender)) {
+								ids.add(id);
+								break;
+							}
+						}
+					}
+				} finally {
+					c.close();
+				}
+		} catch ( SecurityException e ) {
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes the inbox messages from the given sender and returns how many were really removed.
+	 */
+	public int DeleteMMSBySender(String sender) {
+		int deleted = 0;
+
+		for (long id : FindMMSBySender(sender)) {
+			if (DeleteMMS(id))
+				deleted++;
+		}
+
+		return deleted;
+	}
+
 	private List<String> loadFromAddress(long id) {
 		Uri uri;
 		List<String> names = new ArrayList<String>();
@@ -80,7 +137,7 @@
 							int type = c.getInt(2);
 
 							// keep only sender addresses
-							if (type == PduHeaders_FROM)
+							if (type == PduHeaders_FROM && !HIDDEN_SENDER.equals(name))
 								names.add(name);
 						}
 					}
@@ -91,7 +148,21 @@
 		}
 
 		// A query denied by a SecurityException yields an empty list; rows with an empty address
-		// are also skipped.
+		// are also skipped, and so is the placeholder for a withheld sender.
 		return names;
 	}
+
+	private static boolean isSameAddress(String a, String b) {
+		String first = a.trim();
+		String second = b.trim();
+
+		if (first.equalsIgnoreCase(second))
+			return true;
+
+		// compare() ignores most letters, so only plain numbers may reach it
+		if (!first.matches(NUMBER_REGEX) || !second.matches(NUMBER_REGEX))
+			return false;
+
+		return PhoneNumberUtils.compare(first, second);
+	}
 }
